After the mission list in the draggable side panel is collapsed, the panel can be pulled further down. Expanding the list there unrolls it below the lowest permitted position. The panel then ignores vertical dragging until the finger has travelled a long way, and finally jumps. A quick drag towards either limit also stops short of it.

Expanding should leave the whole panel within its vertical limits whenever it fits. Dragging should carry it right up to a limit and never freeze it. On release, it should come to rest at the nearer side edge and inside those limits. The landscape layout, which cannot be dragged, must not move.

The drag handler treats the vertical limits as a yes-or-no question. It works out where the panel would land, and if that spot is too close to the top bar or not above bottomBound, it drops the whole vertical step and moves only horizontally. Nothing brings the panel back once it is outside the limits, because a step that heads back inside is refused just like any other, unless that single step lands fully inside.

The panel gets outside through the collapsed list. While the arrow is hidden, the handler adds the background height minus the logo height minus 20 to the bottom check, so a collapsed panel may sit much lower. That is sensible while the list is rolled up. When the logo is tapped the list slides down again, but the panel stays where it was, and the extra allowance disappears once the arrow is shown.

Take a screen height of 1920, a top bar of 120, topInset 0, bottomBound 300, a panel and background 600 high and a logo 100 high. The collapsed allowance is 480, so a drag to y = -100 passes, since -100 + 480 is 380, above 300. After expanding, the allowance is 0. Dragging up by 20 gives a target of -80, which is not above 300, so it is refused. The panel stays put while the finger's offset grows, and only when that offset passes 400 does the panel leap upwards.

The same refusal causes the smaller fault. With the list expanded and the panel at y = 350, a fast step of -100 targets 250 and is dropped entirely, so the panel stays at 350 although 300 is the limit. Later events carry an even larger offset and are refused too. With a clamp the target becomes 300 and the panel moves down by 50. The strict comparison also becomes inclusive, so resting exactly on a limit is now legal, which is what stopping at a limit needs.

So I want one place that answers what y the panel may have, given a wanted y. In the example it yields a range of 300 to 1200 when expanded, the upper end being 1920 - 120 - 600, and a lower end of -180 when collapsed. The drag handler asks for the current y plus the step and moves by the difference. Dragging keeps working relative to the grabbed point, because it still uses the distance from the touch-down position, and horizontal movement is untouched.

The arrow's visibility is a poor signal for the collapsed state. The arrow comes back only when the expanding slide has finished, so in that interval the old check would still grant the collapsed allowance and let a quick drag pull the panel down again after it had been lifted. I prefer an explicit flag, set the moment the arrow is tapped and cleared the moment the logo is tapped. The limits then describe where the list is going rather than where it happens to be in the animation. Loading a layout clears the flag too, because a fresh list starts out expanded.

The flag also removes the online test from the drag path. That test reads the live profile value, while the layout is chosen by the argument to loadLayout. If the profile went online after the icon column was loaded, the handler would reach for an arrow which that layout never looks up. The flag can only become true through the mission list's own arrow, so the background and logo are read only when they exist. One consequence is that a mission list that stays on screen after the profile goes offline keeps its collapsed allowance, which matches what the player sees.

For the correction on expanding, I considered a separate vertical animation on the panel. It would clash with the snap on release: tapping the logo is also a touch on the panel, and the release starts a 0.2 second moveTo with the y it reads at that time. An absolute move to the old y would overwrite part of any relative lift. It is simpler to let the snap itself aim at a legal y, so the horizontal snap and the vertical correction are one movement.

The logo tap therefore clears the flag and starts that same settling move directly. The release handler will normally start it as well, with the same target, and two moves to one point finish at that point. I keep the explicit call so that the result does not depend on which listener sees the release first. In the example, y = -100 settles at 300 while the list unrolls. The side targets stay as they are, including the quarter-width terms and the 2-unit margin on the right.

The settling call in the logo handler has to be skipped for the main layout. SlotScreen passes the theme's landscape value as that first argument, and only the other layout gets a drag listener, so the landscape panel sits at a fixed place and must stay there. Its collapse and expand keep working as before, with the flag changing but nobody consulting it.

If the panel is too tall for the space, the upper end of the range falls below the lower end and no position is legal. Today every vertical step is refused then, and I keep that by returning the present y instead of favouring one edge. Another visible effect is that a panel whose starting place lies outside the limits is brought inside on its first release, even after a plain tap. That follows from the rule, but the starting heights on real screens probably deserve a check.

Tests should pin the range at both ends, expanded and collapsed, using the figures above: 250 becomes 300, 1300 becomes 1200, and -100 is kept only while collapsed. One should collapse, drag low, tap the logo, run the stage for the length of the snap and expect y = 300, then drag up by 20 and expect 320. Another should drag downwards before the arrow reappears and confirm the panel does not go under 300. A last one should expand the landscape panel and find its position unchanged.

@@ -71,6 +71,11 @@
      * are added.
      */
     public float bottomBound;
+    /**
+     * True from the tap that collapses the mission list until the tap that expands it, so it
+     * already holds the new state while the list is still sliding.
+     */
+    private boolean listCollapsed;
     /**
      * Chooses the fixed centre y of the mission panel (540 versus 960), and allows the
      * shrink-to-fit step for the activity panel.
@@ -251,6 +256,7 @@
                     return;
                 }
                 bounceItems();
+                listCollapsed = true;
                 // Slides the background up by its height minus the logo height minus 35 over 0.5
                 // s, out of the clip area. The logo becomes tappable only after a further 0.5 s.
                 background.addAction(Actions.sequence(
@@ -284,6 +290,11 @@
             public void tap(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 if (button > 0) {
                     return;
+                }
+                listCollapsed = false;
+                // A collapsed panel may sit lower than an expanded one, so make room for the list.
+                if (!isMainLayout) {
+                    settlePanel(panel);
                 }
                 // Moves down by exactly the amount the arrow moved up, so one collapse and one
                 // expand return the background to its start. The arrow and background are
@@ -317,42 +328,51 @@
             public void drag(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
                 // Any drag hides the open tip bubbles.
                 bounceItems();
-                float offsetY = 0;
-
-                // Vertical movement only applies while the panel stays between the top bar and the bottom bound.
-                boolean isFound = false;
-                // While online with the arrow hidden, the list is collapsed. The bottom check then
-                // adds most of the background height, because the visible panel is shorter.
-                if (PlayerProfile.instance.online && !arrow.isVisible()) {
-                    offsetY = background.getHeight() - logo.getHeight() - 20;
-                }
-                // Vertical movement is allowed only when the new top, plus topInset, stays below
-                // the top bar and the new bottom stays above bottomBound. Horizontal movement is
-                // always applied.
-                if (finalPanel.getY(Align.top) + (y - getTouchDownY()) + topInset < screenHeight - TopLayer.getInstance().getBackgroundHeight()) {
-                    float targetY = finalPanel.getY(Align.bottom) + (y - getTouchDownY());
-                    if (targetY + topInset + offsetY > bottomBound) {
-                        isFound = true;
-                    }
-                }
-                finalPanel.moveBy(x - getTouchDownX(), isFound ? (y - getTouchDownY()) : 0);
+                // A vertical step past a limit is cut off at it. Horizontal movement is always applied.
+                float targetY = clampPanelY(finalPanel, finalPanel.getY() + (y - getTouchDownY()));
+                finalPanel.moveBy(x - getTouchDownX(), targetY - finalPanel.getY());
             }
 
             @Override
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // On release the panel snaps to the nearer edge over 0.2 s. With the 1.5 scale,
-                // the left target puts the visible left edge exactly at -leftInset, since x -
-                // 0.25w = -leftInset.
-                if (finalPanel.getX(Align.center) <= panelWidth / 2) {
-                    finalPanel.addAction(Actions.moveTo(-leftInset + panel.getWidth() / 4f, finalPanel.getY(), 0.2f));
-                } else {
-                    // Right target: x + w + 0.25w = panelWidth - 2 - leftInset, so the visible
-                    // right edge stops 2 units short of the screen edge.
-                    finalPanel.addAction(Actions.moveTo(panelWidth - finalPanel.getWidth() - 2 - leftInset - panel.getWidth() / 4f, finalPanel.getY(), 0.2f));
-                }
+                settlePanel(finalPanel);
             }
         };
+    }
+
+    /**
+     * Snaps the panel to the nearer side edge over 0.2 s. The same move brings its y back inside
+     * the vertical limits, which matters when the list has just been expanded.
+     */
+    private void settlePanel(Group finalPanel) {
+        float targetY = clampPanelY(finalPanel, finalPanel.getY());
+        // With the 1.5 scale, the left target puts the visible left edge exactly at -leftInset,
+        // since x - 0.25w = -leftInset.
+        if (finalPanel.getX(Align.center) <= panelWidth / 2) {
+            finalPanel.addAction(Actions.moveTo(-leftInset + panel.getWidth() / 4f, targetY, 0.2f));
+        } else {
+            // Right target: x + w + 0.25w = panelWidth - 2 - leftInset, so the visible right edge
+            // stops 2 units short of the screen edge.
+            finalPanel.addAction(Actions.moveTo(panelWidth - finalPanel.getWidth() - 2 - leftInset - panel.getWidth() / 4f, targetY, 0.2f));
+        }
+    }
+
+    /**
+     * Returns the permitted y nearest to the wanted one, between bottomBound and the top bar. A
+     * panel too tall for that space keeps its present y.
+     */
+    private float clampPanelY(Group finalPanel, float wantedY) {
+        float highestY = screenHeight - TopLayer.getInstance().getBackgroundHeight() - topInset - finalPanel.getHeight();
+        float lowestY = bottomBound - topInset;
+        // A collapsed list leaves most of the background height unused, so the panel may go lower.
+        if (listCollapsed) {
+            lowestY -= background.getHeight() - logo.getHeight() - 20;
+        }
+        if (highestY < lowestY) {
+            return finalPanel.getY();
+        }
+        return Math.max(lowestY, Math.min(highestY, wantedY));
     }
 
     /**
@@ -501,6 +521,8 @@
      * chosen build method then adds the new panel to this group.
      */
     public void loadLayout(boolean showMissions) {
+        // A freshly loaded mission list is always expanded.
+        listCollapsed = false;
 
         if (showMissions) {
             panel = (Group) com.valtavik.godlike.slot.audio.AssetLoader.loadAnimation(AssetLoader.getFallbackManager(), "main/pushMap/PushMission.json").findActor("Panel");
